The DB2 datatype table knows most types under one name only. DB2 accepts several spellings for many of them: dec, num, double precision, char varying and character varying, binary varying, the "large object" long forms, and the national character names such as nchar, nvarchar and nclob. A lookup with any of these finds nothing today, although the type itself is fully described. These spellings should be recognised and give exactly the limits, defaults and version bounds of the type they stand for. Names that already work, and the type names written back out, must stay as they are.

DATATYPE_PROPERTIES_MAP is keyed by lower-case type name, and each put supplies one literal key. A type is therefore reachable only under the names somebody typed in. Two pairs already show that alternate spellings matter: char is also filed as character, and int as integer. The same courtesy is missing for decimal, numeric, double, varchar, varbinary, blob, clob and the graphic types, which have one key each apart from clob's entry also serving dbclob.

The gap is easy to see with an input. Today a get on the map for "dec" returns null, because only "decimal" is put, with SqlTypes.DECIMAL and MAX_NUMERIC_SIZE twice. The two words mean the same to DB2, so the table has the answer and merely fails to recognise the question. After the change "dec" returns a collection with one element, and that element is the same object "decimal" holds.

A second input shows the version side. "binary varying" has no key today, while "varbinary" leads to a size-only entry with MAX_VARCHAR_SIZE, valid from ServerVersion.V9_0. With the new lines "binary varying" leads to that very object, so the V9_0 bound comes with it. I do not have to restate the bound, and it cannot drift apart from the one on varbinary.

The simplest approach would be more puts of props under more names, as character and integer do now. That works where a props variable is at hand, but varchar, decimal, numeric and double are constructed inline inside the put. Each would need rewriting first, and nothing in a plain run of puts says which key is the type and which is only another way of writing it.

I prefer a small private helper, addSynonyms, which takes the name of a type already in the table and the further spellings. It reads the entries under the first name and files the same objects under each of the others. The call sits next to the type it belongs to, so a reader sees the type and its spellings together. It also works from the map alone, so the inline constructions stay as they are.

Sharing the objects rather than building new ones is deliberate. The comment at the top of the initializer already explains that names sharing one object share every later setting, and the table relies on it. It matters at the end as well, where setIdentity receives "smallint", "integer", "bigint" and "decimal". "int" is not in that list and holds the same object as "integer"; "dec" now stands in the same relation to "decimal". If setIdentity marks the property objects, which is probably what it does, the synonyms follow without being listed.

The map is a MultiHashMap, and that brings two traps. A key can hold several entries that differ by version bounds, as the header says of timestamp, so the helper has to carry over all entries of a type and not just the first. It also sees only what is there at the time of the call. A type with several entries must have all of them put before its synonyms are added, and I state that in the helper's comment.

The other trap is a put on a key that already exists. A plain map would replace the value, but this one keeps both. If somebody later declared numeric a synonym of decimal, "numeric" would quietly carry a DECIMAL and a NUMERIC entry. The helper therefore refuses a synonym that already has a key, and it refuses a type name that has no entry. Both are mistakes in this table and can only occur while the class initialises. DatatypeMapManager calls DB2DatatypesMap.instance() when it registers the DB2 platform, so such a mistake shows up at once.

For num there is a choice. DB2 treats numeric and num as further words for decimal, but this table gives numeric an entry of its own with SqlTypes.NUMERIC and a single size argument. I attach num to numeric, because it is the short form of that word and both should report the same type code. Attaching it to decimal would make num and numeric disagree, which is harder to explain than the existing split between numeric and decimal.

The national character spellings need the most judgement. I attach nchar and its long forms to graphic, and nvarchar and its long forms to vargraphic. Those entries already carry the Unicode flag, with limits of 127 and 16336, and DB2 normally treats the national names as the graphic family in a Unicode database. Newer servers can probably be configured to map them to character types instead. The table has no means of expressing a database setting, so the graphic reading is the sensible default.

The name nclob goes with dbclob for the same reason. Here dbclob shares clob's entry, so it has the CLOB code, MAX_LOB_SIZE and the default LOB size, and the lines that build it set no Unicode flag. I leave that description alone, because changing it would alter what dbclob returns today. The national spellings simply say whatever dbclob says, and should dbclob get its own entry later, they follow as long as the put stays ahead of the call.

The existing duplicate names deserve consistency. I let character and integer go through the helper too, since they are synonyms in exactly this sense. Their result is unchanged: one entry each, the same object as char and int respectively. Besides the added keys, a caller can notice only that anything listing the whole map sees more names. If some screen builds a type list from the keys, that still has to be checked, though lookup by name is the evident purpose of the map.

TYPE_TO_STRING_MAP needs no new entries. It goes from type code to DB2 name, and a DECIMAL should still be written as decimal whatever spelling was read. One assumption remains about the reading side: names with spaces must reach the map whole. "long varchar" is already a key next to double, so multi-word names are probably handled, but a size in parentheses after "character varying" is worth confirming in the caller.

A test should compare identity, not just values. For each synonym it takes the collection under the synonym and the one under its type, and asserts equal sizes and the same objects in the same order. "dec", "binary varying", "national character varying" and "nclob" cover the interesting families. It should also pin that "numeric" and "decimal" still have one entry each, that "integer" still shares its object with "int", and that the name given back for SqlTypes.DECIMAL is still "decimal".

@@ -5,6 +5,11 @@
  * bounds. TYPE_TO_STRING_MAP maps SqlTypes codes back to DB2 type names. Both are MultiHashMaps,
  * so one key can hold several entries that differ by version bounds, as timestamp and VARBINARY
  * do. Nothing here fills TYPE_TO_STRING_MAP_UNICODE, so its getter returns an empty map.
+ *
+ * DB2 accepts several spellings for many types, such as dec for decimal or character varying for
+ * varchar. addSynonyms files these in DATATYPE_PROPERTIES_MAP under the very objects of the type
+ * they stand for. TYPE_TO_STRING_MAP does not contain them: whatever spelling was read, a type
+ * code is written back under the names listed there.
  */
 package com.lanronia.dbconnection.db2;
 
@@ -19,6 +24,8 @@
 import com.lanronia.dbconnection.datatypes.SizeAndForDataDatatypeProperties;
 import com.lanronia.dbconnection.datatypes.SizeOnlyDatatypeProperties;
 import com.lanronia.dbconnection.datatypes.SqlTypes;
+
+import java.util.Collection;
 
 import org.apache.commons.collections.MultiHashMap;
 
@@ -45,22 +52,37 @@
 
     static {
     	// props is reused: each put stores the object itself, so names sharing one object, such as
-    	// char and character or clob and dbclob, share every later setting.
+    	// char and character or clob and dbclob, share every later setting. Names that are only
+    	// another spelling of a type are added with addSynonyms, right after the type itself.
     	BaseDatatypeProperties props = null;
     	props = new LOBDatatypeProperties(SqlTypes.BLOB, Boolean.TRUE, MAX_LOB_SIZE);
     	props.setDefaultSize(DEFAULT_LOB_SIZE);
     	DATATYPE_PROPERTIES_MAP.put("blob", props);
+        addSynonyms("blob", "binary large object");
 
         props = new SizeAndForDataDatatypeProperties(SqlTypes.CHAR, MAX_CHAR_SIZE);
     	DATATYPE_PROPERTIES_MAP.put("char", props);
-        DATATYPE_PROPERTIES_MAP.put("character", props);
+        addSynonyms("char", "character");
 
         DATATYPE_PROPERTIES_MAP.put("varchar", new SizeAndForDataDatatypeProperties(SqlTypes.VARCHAR, MAX_VARCHAR_SIZE));
+        addSynonyms("varchar",
+          "char varying",
+          "character varying");
 
     	props = new LOBDatatypeProperties(SqlTypes.CLOB, Boolean.TRUE, MAX_LOB_SIZE);
     	props.setDefaultSize(DEFAULT_LOB_SIZE);
     	DATATYPE_PROPERTIES_MAP.put("clob", props);
+        addSynonyms("clob",
+          "char large object",
+          "character large object");
+
+        // dbclob is a type of its own that is described just as clob is; the national character
+        // spellings belong to dbclob and so end up with the same description.
         DATATYPE_PROPERTIES_MAP.put("dbclob", props);
+        addSynonyms("dbclob",
+          "nclob",
+          "nchar large object",
+          "national character large object");
 
         props = new DefaultDatatypeProperties(SqlTypes.CLOB);
         props.setServerVersionValidFrom(ServerVersion.V9_1);
@@ -75,24 +97,38 @@
 
         DATATYPE_PROPERTIES_MAP.put("decimal", 
           new PrecisionAndScaleDatatypeProperties(SqlTypes.DECIMAL, MAX_NUMERIC_SIZE, MAX_NUMERIC_SIZE));
+        addSynonyms("decimal", "dec");
 
         props = new DefaultDatatypeProperties(SqlTypes.INTEGER);
         DATATYPE_PROPERTIES_MAP.put("int", props);
-        DATATYPE_PROPERTIES_MAP.put("integer", props);
+        addSynonyms("int", "integer");
          
         props = new SizeOnlyDatatypeProperties(SqlTypes.VARBINARY, MAX_VARCHAR_SIZE);
         props.setServerVersionValidFrom(ServerVersion.V9_0);
         DATATYPE_PROPERTIES_MAP.put("varbinary", props);
+        // Shares the entry above and with it the V9_0 bound.
+        addSynonyms("varbinary", "binary varying");
         
         // graphic and vargraphic reuse the CHAR and VARCHAR codes with the Unicode flag set; their
         // limits of 127 and 16336 are half of MAX_CHAR_SIZE and MAX_VARCHAR_SIZE.
         props = new SizeOnlyDatatypeProperties(SqlTypes.CHAR, 127L);
         props.setIsUnicode(Boolean.TRUE);
         DATATYPE_PROPERTIES_MAP.put("graphic", props);
+        // The national character names are read as the graphic types, which is how DB2 normally
+        // treats them in a Unicode database.
+        addSynonyms("graphic",
+          "nchar",
+          "national char",
+          "national character");
         
         props = new SizeOnlyDatatypeProperties(SqlTypes.VARCHAR, 16336L);
         props.setIsUnicode(Boolean.TRUE);
         DATATYPE_PROPERTIES_MAP.put("vargraphic", props);
+        addSynonyms("vargraphic",
+          "nvarchar",
+          "nchar varying",
+          "national char varying",
+          "national character varying");
         
         DATATYPE_PROPERTIES_MAP.put("float", 
           new SizeOnlyDatatypeProperties(SqlTypes.FLOAT, null));
@@ -100,12 +136,15 @@
         // Unlike decimal, numeric is built with a single size argument.
         DATATYPE_PROPERTIES_MAP.put("numeric", 
           new PrecisionAndScaleDatatypeProperties(SqlTypes.NUMERIC, MAX_NUMERIC_SIZE));
+        // num goes with numeric rather than decimal, so that both report the NUMERIC code.
+        addSynonyms("numeric", "num");
         
         DATATYPE_PROPERTIES_MAP.put("bigint", new DefaultDatatypeProperties(SqlTypes.BIGINT));
         DATATYPE_PROPERTIES_MAP.put("boolean", new DefaultDatatypeProperties(SqlTypes.BOOLEAN));
         DATATYPE_PROPERTIES_MAP.put("datalink", new DefaultDatatypeProperties(SqlTypes.DATALINK));
         DATATYPE_PROPERTIES_MAP.put("date", new DefaultDatatypeProperties(SqlTypes.DATE));
         DATATYPE_PROPERTIES_MAP.put("double", new DefaultDatatypeProperties(SqlTypes.DOUBLE));
+        addSynonyms("double", "double precision");
         DATATYPE_PROPERTIES_MAP.put("long varchar", new DefaultDatatypeProperties(SqlTypes.LONGVARCHAR));
         DATATYPE_PROPERTIES_MAP.put("long vargraphic", new DefaultDatatypeProperties(SqlTypes.LONGVARCHAR));
 
@@ -163,13 +202,42 @@
         TYPE_TO_STRING_MAP.put(SqlTypes.TIMESTAMPLTZ, new DatatypeToString("timestamp"));
 
         // Runs after every put, so all four names, including integer rather than int, already have
-        // entries when the map is handed to setIdentity.
+        // entries when the map is handed to setIdentity. Their other spellings are not listed: int
+        // and dec hold the very objects that integer and decimal hold.
         String[] strTypes = new String[] {"smallint", "integer", "bigint", "decimal"};
         setIdentity(strTypes, DATATYPE_PROPERTIES_MAP);
     }
 
 	private DB2DatatypesMap() {
 		// singleton, use instance()
+	}
+
+	/**
+	 * Files further spellings of a DB2 type under the same property objects as the type itself.
+	 * Nothing is copied, so limits, defaults and version bounds are those of the type, and anything
+	 * set on one of its entries later holds for every spelling.
+	 * <p>
+	 * Only entries present at the time of the call are taken over. A type with several entries must
+	 * therefore have all of them put before its synonyms are added.
+	 *
+	 * @param typeName lower-case name that already has at least one entry
+	 * @param synonyms lower-case spellings that have no entry yet
+	 * @throws IllegalArgumentException if typeName has no entry, or if a synonym already has one,
+	 *         since a MultiHashMap would quietly keep both meanings under the one name
+	 */
+	private static void addSynonyms(String typeName, String... synonyms) {
+		Collection<?> entries = (Collection<?>) DATATYPE_PROPERTIES_MAP.get(typeName);
+		if (entries == null) {
+			throw new IllegalArgumentException("No DB2 datatype to add synonyms to: " + typeName);
+		}
+		for (String synonym : synonyms) {
+			if (DATATYPE_PROPERTIES_MAP.containsKey(synonym)) {
+				throw new IllegalArgumentException("DB2 datatype name is already in use: " + synonym);
+			}
+			for (Object entry : entries) {
+				DATATYPE_PROPERTIES_MAP.put(synonym, entry);
+			}
+		}
 	}
 
 	/**
